Looking up the advertising ID can hang forever. After the bind succeeds, the caller waits with no limit for the service to connect. If the service never connects, or the call is made on the main thread where the connection callback cannot arrive, the calling thread is stuck for good. Callers need a way to say how long they are willing to wait. When that time runs out, the lookup should fail cleanly and release the service binding. The existing calls without a time limit must behave exactly as they do today.

Today getAdInfo checks that the store package is installed and binds to the identifier service with a BinderQueueConnection. It then calls connection.takeBinder(), which does a plain queue.take() on a one-slot LinkedBlockingQueue. The only thing that ever fills that queue is onServiceConnected. If that callback never fires, take() never returns. That can happen when the service process hangs, or when the bind is accepted but the connection is never established. The finally block that unbinds is then never reached either, so the binding leaks as long as the thread lives.

The header comment already warns that the callback arrives on the main thread, so the lookup must run on a background thread. That warning is all the protection there is. A caller who misses it and calls from the main thread deadlocks: the main thread sits in take() and the main looper can never deliver the callback that would wake it. A bounded wait does not make a main-thread call succeed. It turns a permanent hang into a failure after a known delay, which is much easier to notice and recover from.

The fix belongs at the one point that blocks. LinkedBlockingQueue already offers poll(timeout, unit), which returns null when nothing arrived in time. So I give BinderQueueConnection a second takeBinder that takes a timeout and a TimeUnit, polls instead of taking, and throws java.util.concurrent.TimeoutException when poll returns null. I use TimeoutException rather than the IOException the bind failure uses because it says what happened and is the standard type for this. getAdInfo is declared to throw Exception anyway, so the signature does not change. The timed variant sets the used flag the same way. A connection that timed out counts as used, and a later takeBinder on it, timed or not, still throws IllegalStateException.

I considered changing the existing takeBinder to always use some built-in default timeout. I reject that because it changes what current callers get. Today a slow but eventually successful connection still yields an ID, and with a hidden default it could start yielding null. The task says the existing calls keep their behaviour, so the limit has to be something the caller asks for.

For the public surface I add overloads rather than new names. getAdInfo(Context, long timeoutMillis) sits next to getAdInfo(Context), and getAdvertisingId(Context, long timeoutMillis) sits next to getAdvertisingId(Context). The timed getAdvertisingId mirrors the untimed one: it calls the timed getAdInfo, extracts the id, and turns any exception, a timeout included, into null.

To avoid duplicating the body of getAdInfo, I move it into a private fetchAdInfo(Context, long) and have both public getAdInfo overloads delegate to it. A private constant NO_TIMEOUT of -1 marks the unlimited case. At the wait, fetchAdInfo calls the old takeBinder() when it sees NO_TIMEOUT and the timed one otherwise, with TimeUnit.MILLISECONDS. Keeping the untimed path on the very same take() call means getAdInfo(Context) really does behave as before, not merely as "a very long timeout".

The public timed getAdInfo has to reject values that would collide with the sentinel or make no sense. I require timeoutMillis to be positive and throw IllegalArgumentException otherwise. I do this check before the package check and before binding, so a bad argument never causes a bind. Zero is rejected too. poll with zero would return immediately and almost always report a timeout, which is surely not what a caller meant.

The existing try/finally already does the cleanup I need. The TimeoutException is thrown from inside the try that wraps takeBinder, passes through the catch-and-rethrow, and the finally calls context.unbindService(connection). A timed-out lookup therefore releases its binding just as a remote failure does.

There is a race to think through: the connection may arrive just after the poll gives up but before unbindService runs. onServiceConnected then calls queue.put on an empty one-slot queue. That succeeds at once, and the binder simply sits unread. Nothing will block, because only one put ever happens per connection. After unbindService, no further callbacks are delivered to this connection, and the object is dropped. I mention this in the class comment so the next reader does not worry about it.

Interruption keeps working the same way. poll(timeout, unit) throws InterruptedException like take() does, so an interrupted timed wait still surfaces as InterruptedException, and the binding is still undone in finally.

Comments need care. The header comment says the code blocks in takeBinder "until the connection callback hands over the IBinder". That is no longer the whole story, so I extend it with the optional timeout and the note about main-thread calls. The inline comment at the wait says it "waits without a timeout", which becomes false for the timed path, so I rewrite it to cover both cases. The BinderQueueConnection comment about the second takeBinder throwing stays true, but I widen it to cover the timed variant and the late-binder case. The comment on getAdvertisingId(Context) lists failure causes for the untimed call and stays accurate as it is.

Two examples show the difference. First, the identifier service accepts the bind but never connects. Now getAdInfo(context) blocks forever inside queue.take(), and there is nothing else to call. Afterwards getAdInfo(context) still blocks forever, but getAdInfo(context, 2000) returns after about 2000 milliseconds with a TimeoutException whose message gives the timeout as 2000 and the unit, and it has unbound. getAdvertisingId(context, 2000) returns null in that case. Second, getAdInfo(context, 0) throws IllegalArgumentException before any package check or bind happens, and getAdvertisingId(context, 0) returns null. When the service connects promptly, both overloads return the same AdInfo, since the reads through AdvertisingIdService are untouched.

A test should pin down several things. The timed takeBinder returns the binder when one is already queued. It throws TimeoutException on an empty queue after roughly the given time. It marks the connection used, so a following takeBinder throws IllegalStateException. Beyond that, getAdInfo with a non-positive timeout throws IllegalArgumentException without calling bindService. A timed-out getAdInfo still calls unbindService exactly once. A mocked Context whose bindService returns true but never invokes the callback is enough for the last two.

@@ -2,10 +2,12 @@
  * Fetches the device advertising ID and limit-ad-tracking flag by binding to the Google Play
  * services identifier service and calling it through raw Binder transactions. getAdInfo checks
  * that the com.android.vending package is installed and binds with a BinderQueueConnection. It
- * then blocks in takeBinder until the connection callback hands over the IBinder, wraps that in
- * AdvertisingIdService for two calls, and unbinds in finally. getAdvertisingId wraps this and
- * turns any failure into null. The bind callback arrives on the main thread and the wait blocks,
- * so the lookup must run on a background thread.
+ * then blocks in takeBinder until the connection callback hands over the IBinder, or until an
+ * optional caller-given timeout runs out, wraps the binder in AdvertisingIdService for two calls,
+ * and unbinds in finally. getAdvertisingId wraps this and turns any failure, a timeout included,
+ * into null. The bind callback arrives on the main thread and the wait blocks, so the lookup must
+ * run on a background thread; on the main thread a timed call can only wait out its timeout and
+ * fail.
  */
 package com.bramerel.in.photo.collage;
 
@@ -21,8 +23,13 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper {
+
+    // Marks a lookup that waits for the service connection without any limit.
+    private static final long NO_TIMEOUT = -1L;
 
     /**
      * Any exception yields null, whether from a missing package, a failed bind, an interrupted
@@ -37,7 +44,37 @@
         }
     }
 
+    /**
+     * Same as getAdvertisingId(Context), but gives up once timeoutMillis have passed without the
+     * service connecting. A timeout or a non-positive timeoutMillis, like any other failure,
+     * yields null.
+     */
+    public static String getAdvertisingId(Context context, long timeoutMillis) {
+        try {
+            AdInfo adInfo = getAdInfo(context, timeoutMillis);
+            return adInfo != null ? AdInfo.extractId(adInfo) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static AdInfo getAdInfo(Context context) throws Exception {
+        return fetchAdInfo(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Like getAdInfo(Context), but throws TimeoutException when the service has not connected
+     * within timeoutMillis. The binding is released either way. timeoutMillis must be positive;
+     * otherwise IllegalArgumentException is thrown before anything is bound.
+     */
+    public static AdInfo getAdInfo(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return fetchAdInfo(context, timeoutMillis);
+    }
+
+    private static AdInfo fetchAdInfo(Context context, long timeoutMillis) throws Exception {
         PackageManager pm = context.getPackageManager();
         try {
             // Throws NameNotFoundException when the package is absent; it is rethrown, so no bind
@@ -57,8 +94,12 @@
         }
 
         try {
-            // Waits without a timeout for onServiceConnected to fill the queue.
-            IBinder binder = connection.takeBinder();
+            // Without a timeout this waits indefinitely for onServiceConnected to fill the queue;
+            // with one, takeBinder throws TimeoutException once it runs out and the finally block
+            // still unbinds.
+            IBinder binder = timeoutMillis == NO_TIMEOUT
+                    ? connection.takeBinder()
+                    : connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS);
             AdvertisingIdHelper.AdvertisingIdService service = new AdvertisingIdHelper.AdvertisingIdService(binder);
             return new AdInfo(service.getId(), service.isLimitAdTrackingEnabled(true));
         } catch (Exception e) {
@@ -92,8 +133,9 @@
 
     /**
      * Single-use handoff: the one-slot queue carries the binder from the connection callback to
-     * the waiting caller. The used flag makes a second takeBinder throw IllegalStateException,
-     * since nothing puts a second binder.
+     * the waiting caller. The used flag makes a second takeBinder, timed or not, throw
+     * IllegalStateException, since nothing puts a second binder. A binder that arrives after a
+     * timed take has given up stays in the queue unread; the single put never blocks.
      */
     public static final class BinderQueueConnection implements ServiceConnection {
         public boolean used;
@@ -110,6 +152,24 @@
             } else {
                 this.used = true;
                 return this.queue.take();
+            }
+        }
+
+        /**
+         * Waits at most the given time for the binder. This counts as the single use even when it
+         * times out, so a later takeBinder on the same connection still throws
+         * IllegalStateException.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (this.used) {
+                throw new IllegalStateException();
+            } else {
+                this.used = true;
+                IBinder binder = this.queue.poll(timeout, unit);
+                if (binder == null) {
+                    throw new TimeoutException("Advertising ID service did not connect within " + timeout + " " + unit);
+                }
+                return binder;
             }
         }
 
